A banner set reads its recommendations only once, when it is constructed. To show newer ones, a screen has to build another object and redraw the header, with no way to know whether anything on it has changed. Let an existing banner set be brought up to date through a public `reload()` that returns true only when the banner needs redrawing: image urls, titles, background colours or the size of the first image. Lists already handed out must stay untouched, colours of earlier images must stay available by path, and the set must not shift between loads.

The constructor asks `RecommendManager` for the recommendations of one type, keeps that list in `mBannerList`, and walks it once to fill the image urls, the titles and the colour map. The type is a constructor parameter that is not stored, so after construction the object cannot ask again. Whoever wants newer recommendations has to make another instance and then work out alone whether the screen needs touching.

That matters because redrawing a banner is not free for the user. The home screen passes the image and title lists to its header when it sets it up, and also has an update call that takes both lists. A carousel given new content probably starts over, which is a visible jump if nothing actually changed. The object holding the old content is the natural place to answer whether there is a difference, since it has both sides of the comparison at the moment of reloading.

There is a second weakness that reloading would expose. `mBannerList` is whatever list `getListByType` returns, while the urls and titles are copies made in the loop. If the manager hands out its own list and later alters it, which I would have to check, the two stop matching. Suppose the list holds A and B at construction and the manager then inserts C in front: `mBannerList` starts with C, while `mBannerImages` still starts with A's url. Index 0 then means two different recommendations, against what the class comment promises.

So I copy the manager's list into a new `ArrayList` when loading. In the same example the copy still holds A and B, in step with the urls and titles, until `reload()` is called, after which all of them start with C. The copy is also needed for the comparison: with a shared list, the remembered first banner could already be the new one before I compare anything. Only the list is copied, not the messages in it, which is enough if they are immutable as generated messages usually are.

The obvious way to reload would be to clear the existing collections and fill them again. I decide against it. The fragments pass the very lists returned by the getters to the header, and a view may well hold on to them. Clearing them would change a view's data behind its back, and an update that clears its own list before copying from the argument would end up empty if both were the same object. `load()` therefore creates new collections each time, and lists handed out earlier keep their content. The consequence is that a caller must fetch the lists again after a reload, so the comment on the method says so.

Colours need more care. Both fragments build the placeholder for an image by asking for its colour by path, and that request can come from a view that still shows the earlier content. `getBannerColorByPath` returns an `int` from a map of `Integer`, so a missing path fails on unboxing with a `NullPointerException`. If the first load has a.png and b.png and the reload has b.png and c.png, a map holding only the latest load would throw for a.png, even though the view had every right to ask.

I keep a second map, `mKnownColors`, which gathers the colour of every image loaded by this object, and let the lookup by path read from it. In the example a.png still gives its old colour, b.png gives its latest one and c.png is there as well. A path that was never loaded fails exactly as it does now; inventing a default colour would be a separate decision. The map grows only with the number of distinct urls one banner set has seen, which should stay small for a recommendation type.

Putting the old colours into `mBannerColors` itself would save a field, but `getBannerColors()` would then return entries for images no longer in the set, and comparing the maps would no longer describe the current content. Keeping the two apart means `getBannerColors()` goes on describing one load, and before any reload both maps hold the same entries, so existing callers get the same answers.

The result of `reload()` has to match what a banner draws. Comparing the recommendation messages directly is tempting, but it depends on how their equality is defined, and it would report a redraw for fields nobody sees. I compare the url list, the title list and the colour map, whose `equals` methods cover content and, for the lists, order. Swapping two banners with different urls therefore counts as a change, while reading the same recommendations again gives false.

The size of the first image belongs in the answer too. The fragments fit their header using `getOne()`, so if a picture keeps its url but its reported size goes from 750x300 to 750x400, the header needs another height although urls, titles and colours are all equal. `isSameSize` covers that. `getOne()` is null for an empty set, so two nulls count as equal and one null as different. Sizes of later images do not affect the fitted height, so I leave them out.

When only undrawn data changes, such as whatever a tap leads to, `reload()` returns false, yet the new messages are still stored. Since urls and titles are equal in that case, positions in the untouched view still refer to the right entries. When it returns true, the caller should update the view straight away, because positions tapped in the old content may otherwise point at a different banner. I leave the fragments alone here; their construction and getter calls keep their signatures and their meaning.

A test should pin down a reload with identical data returning false, and changes in url, title, colour, order and first image size each returning true, along with going to and from an empty set. It should also hold a list from before a reload and check that it is unchanged, look up a dropped url and get its old colour while `getBannerColors()` no longer contains it, and alter the manager's list after construction to confirm that the banner list stays in step with the urls until the next reload.

@@ -1,7 +1,8 @@
 /*
- * Loads the recommendations of one type from RecommendManager when constructed and builds parallel
- * lists from them, so index i of the banner list, the image urls and the titles all describe the
- * same recommendation. Background colours are kept in a map keyed by image url, so for duplicate
+ * Loads the recommendations of one type from RecommendManager when constructed, and again on each
+ * reload, and builds parallel lists from them, so index i of the banner list, the image urls and
+ * the titles all describe the same recommendation. Everything stays as loaded until the next
+ * reload. Background colours are kept in a map keyed by image url, so for duplicate
  * urls the last colour wins. The static fitView sizes a view to the screen width, with a height
  * scaled from an image's proportions.
  */
@@ -26,18 +27,34 @@
 public class BannerUtil {
 
     private List<ModelProto.Recommend> mBannerList;
-    private List<String> mBannerImages = new ArrayList<>();
-    private List<String> mBannerTitles = new ArrayList<>();
-    private Map<String, Integer> mBannerColors = new HashMap<>();
+    private List<String> mBannerImages;
+    private List<String> mBannerTitles;
+    private Map<String, Integer> mBannerColors;
+    // Colours of every image loaded so far: a view may still ask for one that a reload dropped.
+    private final Map<String, Integer> mKnownColors = new HashMap<>();
+    private final CommProto.Recommend_Type mType;
 
 
     public BannerUtil(CommProto.Recommend_Type type) {
-        mBannerList = RecommendManager.getInstance().getListByType(type);
+        mType = type;
+        load();
+    }
+
+    /**
+     * Reads the current recommendations into new collections, so that lists already handed to a
+     * view are left as they were.
+     */
+    private void load() {
+        mBannerList = new ArrayList<>(RecommendManager.getInstance().getListByType(mType));
+        mBannerImages = new ArrayList<>();
+        mBannerTitles = new ArrayList<>();
+        mBannerColors = new HashMap<>();
         for (ModelProto.Recommend recommend : mBannerList) {
             String path = recommend.getImg().getImgurl();
             mBannerImages.add(path);
             mBannerTitles.add(recommend.getName());
             mBannerColors.put(path,recommend.getImg().getBgcolor());
+            mKnownColors.put(path,recommend.getImg().getBgcolor());
         }
     }
 
@@ -73,6 +90,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Loads the recommendations again and returns whether the banner has to be redrawn: true when
+     * the image urls, titles or background colours differ, or the size of the first image, which
+     * the view is fitted to. Other changes return false but are still stored. The getters return
+     * new lists afterwards, so fetch them again to update a view.
+     */
+    public boolean reload() {
+        List<String> oldImages = mBannerImages;
+        List<String> oldTitles = mBannerTitles;
+        Map<String, Integer> oldColors = mBannerColors;
+        CommProto.ImgInfo oldOne = getOne();
+        load();
+        return !oldImages.equals(mBannerImages)
+                || !oldTitles.equals(mBannerTitles)
+                || !oldColors.equals(mBannerColors)
+                || !isSameSize(oldOne, getOne());
+    }
+
+    private static boolean isSameSize(CommProto.ImgInfo first, CommProto.ImgInfo second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+    }
+
     public List<ModelProto.Recommend> getBannerList() {
         return mBannerList;
     }
@@ -85,6 +127,9 @@
         return mBannerTitles;
     }
 
+    /**
+     * Returns the colours of the images loaded last, without those only seen in earlier loads.
+     */
     public Map<String, Integer> getBannerColors() {
         return mBannerColors;
     }
@@ -96,8 +141,12 @@
          return mBannerList.size() > 0 ? mBannerList.get(0).getImg() : null;
     }
 
+    /**
+     * Returns the latest colour of an image from this or any earlier load, so a view that still
+     * shows the content from before a reload finds its colours.
+     */
     public int getBannerColorByPath(String path){
-        return mBannerColors.get(path);
+        return mKnownColors.get(path);
     }
 
     public ModelProto.Recommend getBannerObjectByPosition(int position){
